The car list always shows every car the user has, in the order the data arrives. Anyone with several cars has to look through logos and plates row by row to reach the violation query for one of them. Let a screen narrow the list to cars whose plate contains a given piece of text, ignoring case, spaces and separators, and return to the full list when the text is empty or absent. Tapping a row must open the query for the car shown there. The narrowing must survive a data reload. Screens that never narrow must see no difference.

Right now the adapter has one list, carInfoList, and it does two jobs. It is the data handed in through addData, and it is also the set of rows on screen, because getDataCount returns its size and the holder indexes it directly for binding and for taps. With a single list there is nowhere to record that a car exists but is not currently displayed, so the adapter can only ever show all of them.

A screen could filter outside the adapter and pass a shorter list to addData, since addData replaces everything. I don't like that, because each screen would have to keep its own full copy, redo the filtering after every reload, and rebuild the plate text the same way the row does. The adapter already knows how a plate is shown, so the matching belongs next to it. MyCarInfoActivity constructs the adapter and hands the response data straight to addData, and that call should keep working exactly as it is.

So I split the two jobs. carInfoList stays the complete set in arrival order, and a second list, shownList, holds the rows on display. The count, the binding and the tap all move to shownList together. That is the part that matters most: if binding used the narrowed list and the tap still used the full one, the row would show one plate and open the violation query for another car. Nothing would crash, so the mistake would be easy to miss.

Matching needs a tolerant comparison. The row shows prefix and number joined by one space, but people type plates without the space, in lower case, or with a dot or hyphen between the parts. I keep only letters and digits on both sides and upper-case them, then test containment. Character.isLetterOrDigit accepts Chinese characters as letters, so a province character in a prefix survives. Upper-casing uses Locale.ROOT, because the default locale can turn a lower-case i into a dotted capital on a Turkish phone and break a match.

Take two cars, prefix "A" with number "12345" and prefix "B" with number "67890". Today, after addData, getDataCount gives 2 and the rows read "A 12345" and "B 67890", and nothing can change that short of passing other data or calling clear. With the new behaviour and the text "b-678", the text becomes "B678" and the plates compare as "A12345" and "B67890". Only the second matches, so the count is 1 and position 0 reads "B 67890". A tap at position 0 sends "B" and "67890", where the full list would have given the first car.

Matching the joined plate rather than the two parts separately is deliberate. "A123" crosses the boundary between prefix and number, and testing each part alone would miss it. I move the joining into a small helper used by both the title and the match, so the searched text can't drift away from the displayed text. The title string itself stays identical, and the tap still passes prefix, number and car type separately.

For the idle state I use a null filter, which accepts every car without touching its plate. Passing null later returns to that state. Text made only of spaces or punctuation reduces to nothing, and every string contains that, so it also brings back the full list. Both cases give what a user expects after emptying a search box, and the order is always the arrival order because the rebuild walks carInfoList from the start.

Reloading deserves care. If addData simply copied everything into the displayed rows, a refresh during a search would quietly undo the narrowing. Instead it replaces the full set, rebuilds the displayed rows under the current filter and then notifies. A null list still leaves everything alone, and an empty one still empties the rows. With no filter set, the displayed rows are the same cars in the same order as before.

clear has to empty both lists, otherwise getDataCount would keep reporting rows after the data is gone. It still does not notify, as its comment says, and it leaves the filter in place so that a clear followed by addData behaves like any other reload. I keep the null check in getDataCount and only point it at the new list; the base class might ask for the count before the constructor body has assigned the field, and dropping the check would gain nothing.

Changing the filter rebuilds and calls notifyDataSetChanged, the same redraw addData already uses. Finer row notifications would need positions that agree with whatever the base adapter does around the data rows, which still has to be checked, and a user's car list is probably short. A filter that matches nothing gives a count of 0; how the base class presents that probably follows its usual empty handling and is worth a look on a device.

A test should pin down that no filter gives all cars in order, that "a12", "A 12" and "A-12" select the same car, and that null and blank text restore everything. It should also set a filter, call addData again and check that the narrowing holds, then call clear and expect a count of 0. The most valuable check is a tap on a narrowed row: the prefix, number and car type sent must belong to the car displayed at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars as logo images with plate numbers, and opens the vehicle violation query
- * for a car when its row is tapped. addData replaces the whole list and redraws. The holder reads
- * entries by position for both binding and clicks, so both follow the current list.
+ * for a car when its row is tapped. addData replaces the whole list and redraws. filterByPlate
+ * narrows the rows to matching plates without dropping the other cars. The holder reads the
+ * displayed rows by position for both binding and clicks, so both follow the current filter.
  */
 package com.quadalio.zongheng.adapter.my;
 
@@ -20,24 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Rows in display order, filled only through addData, which replaces its contents.
+     * Every car, filled only through addData, which replaces its contents.
      */
     private List<MyCarInfoEntity> carInfoList;
+    /**
+     * Rows in display order: the cars of carInfoList that pass plateFilter.
+     */
+    private List<MyCarInfoEntity> shownList;
+    /**
+     * Filter text in the form normalizePlate returns, or null while every car is shown.
+     */
+    private String plateFilter;
     private LayoutInflater layoutInflater;
 
     @Override
     protected int getDataCount() {
-        return carInfoList != null ? carInfoList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
 
     public MyCarInfoAdapter(Context context) {
         this.context = context;
         this.carInfoList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -48,8 +59,9 @@
     }
 
     public void clear() {
-        // Empties the list without notifying; the next addData redraws.
+        // Empties the list without notifying; the next addData redraws. The filter stays set.
         this.carInfoList.clear();
+        this.shownList.clear();
     }
 
     // 替换全部数据并刷新
@@ -58,8 +70,44 @@
         if (list != null) {
             this.carInfoList.clear();
             this.carInfoList.addAll(list);
+            rebuildShownList();
             notifyDataSetChanged();
         }
+    }
+
+    // 按车牌号筛选并刷新
+    public void filterByPlate(String text) {
+        // Null, or text without letters and digits, shows every car again.
+        this.plateFilter = text != null ? normalizePlate(text) : null;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        this.shownList.clear();
+        for (MyCarInfoEntity entity : carInfoList) {
+            if (plateFilter == null || normalizePlate(plateText(entity)).contains(plateFilter)) {
+                this.shownList.add(entity);
+            }
+        }
+    }
+
+    // Prefix and number are joined by one space, so prefix "A" and number "12345" show as
+    // "A 12345".
+    private String plateText(MyCarInfoEntity entity) {
+        return entity.getPlate_number_prefix() + " " + entity.getPlate_number();
+    }
+
+    // Keeps letters and digits only, in upper case, so "a-123" and "A 123" compare equal.
+    private String normalizePlate(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -74,19 +122,17 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            MyCarInfoEntity entity = carInfoList.get(position);
+            MyCarInfoEntity entity = shownList.get(position);
             // The SimpleDraweeView loads the logo from the entity's URI string.
             smv_image.setImageURI(entity.getLogo());
-            // Prefix and number are joined by one space, so prefix "A" and number "12345" show as
-            // "A 12345".
-            tv_title.setText(entity.getPlate_number_prefix() + " " + entity.getPlate_number());
+            tv_title.setText(plateText(entity));
         }
 
         // item添加单击监听
         @Override
         public void onItemClick(View view, int position) {
             // 跳转到车辆违章查询
-            MyCarInfoEntity entity = carInfoList.get(position);
+            MyCarInfoEntity entity = shownList.get(position);
 
             // Sends prefix, number and car type as separate values, read from the list at the
             // tapped position.
